The kids profile editor test covers one path only. It presses Left on the kids profile row and on the row with Save, so focus could escape to the surrounding app from the name field or the rows in between without a failure. It also always enters the same PIN twice, so a pad that ignored the second entry would pass. Please cover Left from every row of the editor, and a PIN whose repetition differs, which must not be stored on any profile. Focus lost on the Save row should fail there, not later. Keep all existing checks.

The class promises that Left never moves focus out to the shell, but the present test presses Left in only two places. One is the kids profile row, three Down presses below the name field, and the other is the row below it, where Left comes before Save. Nothing presses Left in the name field or on the two stops that `key(Key.DirectionDown, 3)` passes over. If focus escaped from one of those, the test would still pass.

The second gap is in the PIN setup. The only entry is `key(Key.DirectionCenter, 8)`, which the comment describes as 2222 twice. Suppose the pad stored the PIN after the first four presses and never compared the second entry. The hash of 2222 would still end up on "Profile 1", and the final `assertEquals` would hold. So the present lines show that a repeated PIN is stored, but not that the repetition matters.

The Save row has a smaller weakness. If Left there sent focus to the shell, the next Center presses would land on the "Shell" box, which has no click action. No profile would be saved, and the failure would come from `profiles.single { it.name == "Mia" }`, which throws `NoSuchElementException` when nothing matches. That error points at the view model although the cause is focus. A check directly after Left names the real problem.

I want one check for escaped focus that all the Left steps can share. Asserting that no focused node contains "Shell" would also hold if the box were missing from the layout, so it could pass without proving anything. Instead I look up the focusable node with a "Shell" descendant and call `assertIsNotFocused()` on it. The lookup itself fails if the box is absent or stops being focusable. I keep this check out of `key`, because `key` also enters the last PIN digit, and I make no claim about where focus goes once the setup has finished.

The new cases need the same starting point as the existing test, so I split its beginning into two helpers. `openEditor` shows the overlay beside the shell, and `saveKidsProfileUpToPinPad` types the name and presses the keys up to "Set PIN Now". The assertion on the kids profile row moves into the second helper unchanged, so both tests that go through the PIN pad run it. The alternative is to append everything to the single test, but the PIN can only be set up once per run there, and an early failure would hide the later cases.

For the Left case I start with an empty name field, where the cursor has nowhere to go and Left can only try to move focus. After that I go down four times, which covers the rows above the kids profile row, that row itself and the row with Save. I press Left twice on each, because on the Save row the first press is needed just to reach the button and only the second one pushes against the edge. The case asserts only that the shell has no focus, since Left may properly move between items within a row.

For the PIN case, the first four Center presses enter 2222 as they do now. Then Right should move from 2 to 3, and four more presses enter 3333. With a pad that ignores the repetition, today's input of 2222 and 2222 passes, whereas 2222 followed by 3333 leaves a stored hash and fails the new test. I compare every profile's `pinHash` with the hashes of both PINs, because a faulty pad could keep either entry, and it could put it on the wrong profile.

That case depends on the pad placing 3 to the right of 2, which is probably so but still has to be checked. I therefore assert that the focused node shows "3" before pressing Center again, either as its own text or as that of a descendant. Without this, a different layout could send the four presses to some other button, and the test would pass because no second PIN had been entered at all. I do not assert whether "Mia" is saved after a mismatch, because the present test does not say what should happen to the profile then.

With three tests in the class, the two that save need to start with no adult PIN, or the PIN card will not appear after Save. Every test gets its own activity from the rule, so this probably holds, but it must be checked that neither the stubs nor the profile storage keep state between tests. The opening comment of the file describes a single test, so it has to describe the new cases too.

@@ -2,9 +2,10 @@
  * Creates a kids profile with only the D-pad in the profile editor overlay, placed beside a
  * focusable "Shell" box that stands in for the app around it. Each key helper call presses a key
  * on whatever node holds focus and then advances the clock, so delayed focus moves settle before
- * the next press. The test types a name, turns the kids switch on, checks that Left keeps focus
+ * the next press. One test types a name, turns the kids switch on, checks that Left keeps focus
  * inside the editor, saves and goes through the PIN setup that follows. It ends by reading the
- * saved profiles from the activity's view model.
+ * saved profiles from the activity's view model. The other tests repeat the PIN wrongly, and press
+ * Left on every row of the editor.
  */
 package com.almenix.tv.ui.profile
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocusable
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performKeyInput
@@ -53,13 +56,23 @@
         repeat(2) { rule.mainClock.advanceTimeBy(200); rule.waitForIdle() } // the PIN card and pad take focus after 100 ms
     }
 
-    @Test fun kidsProfileIsSavedWithTheDpad() {
+    /** Looks the shell up by its text, so this also fails when the shell is missing or cannot take focus. */
+    private fun assertShellHasNoFocus() {
+        rule.onNode(isFocusable() and hasAnyDescendant(hasText("Shell"))).assertIsNotFocused()
+    }
+
+    /** Shows the editor for a new profile beside the shell. */
+    private fun openEditor() {
         rule.activity.setContent {
             // The focusable box to the left gives Left a target outside the overlay, so escaping
             // focus would be detected.
             Row { Box(Modifier.focusable()) { Text("Shell") }; ProfilePickerOverlay({}, {}, ProfileNavState.EDITOR_CREATE) }
         }
         rule.waitForIdle()
+    }
+
+    /** Fills in the open editor for a kids profile "Mia", saves it and goes on to the PIN pad. */
+    private fun saveKidsProfileUpToPinPad() {
         // The name field has focus when the editor opens, so the text goes straight into it.
         rule.onNode(isFocused()).performTextInput("Mia")
         key(Key.DirectionDown, 3)
@@ -69,8 +82,14 @@
         rule.onNode(isFocused() and hasAnyDescendant(hasText("Kids profile"))).assertExists()
         key(Key.DirectionDown)
         key(Key.DirectionLeft)
+        assertShellHasNoFocus()
         key(Key.DirectionCenter) // Save: no adult has a PIN yet, so the PIN card shows
         key(Key.DirectionCenter) // Set PIN Now
+    }
+
+    @Test fun kidsProfileIsSavedWithTheDpad() {
+        openEditor()
+        saveKidsProfileUpToPinPad()
         key(Key.DirectionCenter, 8) // 2222 twice
         // Read straight from the activity's view model after the last PIN digit.
         val profiles = rule.activity.profileViewModel.profiles.value
@@ -79,4 +98,30 @@
         // kids profile.
         assertEquals(ProfileManager.hashPin("2222"), profiles.single { it.name == "Profile 1" }.pinHash)
     }
+
+    @Test fun pinIsNotStoredWhenItsRepetitionDiffers() {
+        openEditor()
+        saveKidsProfileUpToPinPad()
+        key(Key.DirectionCenter, 4) // 2222
+        key(Key.DirectionRight)
+        // Without this check, presses on some other button would pass for a rejected PIN.
+        rule.onNode(isFocused() and (hasText("3") or hasAnyDescendant(hasText("3")))).assertExists()
+        key(Key.DirectionCenter, 4) // 3333
+        val typed = listOf(ProfileManager.hashPin("2222"), ProfileManager.hashPin("3333"))
+        assertTrue(rule.activity.profileViewModel.profiles.value.none { it.pinHash in typed })
+    }
+
+    @Test fun leftStaysInTheEditorOnEveryRow() {
+        openEditor()
+        // The name is still empty, so Left has no cursor to move.
+        key(Key.DirectionLeft, 2)
+        assertShellHasNoFocus()
+        // The third row down is the kids profile row, the fourth the one with Save. Left is pressed
+        // twice because the first press may only move within the row.
+        repeat(4) {
+            key(Key.DirectionDown)
+            key(Key.DirectionLeft, 2)
+            assertShellHasNoFocus()
+        }
+    }
 }
